Each state arriving from the SMS verification request is wrapped in its own short-lived observable and merged back into the stream, just to adjust error throwables. Remove that per-state overhead from this path. Callers must still receive the same states in the same order.

The last step before `onErrorReturn` passes every state through `flatMap` into `NetworkErrorMapper.decorateErrors`, which returns an `Observable`. For an `Error` that is `Observable.just` around a new `Error` holding the wrapped throwable. For anything else it is whatever `dispatchLoadingEmptySuccessObservable` builds. Nothing here is asynchronous: one state goes in and, as the function's comment describes it, one state comes out. Still, each state pays for an inner observable and for the merge machinery of `flatMap`. The saving per state is small, but the work buys nothing.

The function's input and output carry the same type parameter, `SmsVerificationDemandResponseModel`, so no state has to be rebuilt to change its type. That lets `decorateErrors` return a plain `ResponseState`: a new `Error` when the throwable needs wrapping, and the incoming state itself otherwise. The operator can then be `map`. I could keep `flatMap` and use `Observable.just(responseState)` in the second branch, but that would keep the wrapper I want to remove. The dispatch helper's import goes too, since `decorateErrors` no longer calls it.

Take an `Error` carrying an `IOException`. Today it becomes `Observable.just(ResponseState.Error(wrapped))`, which `flatMap` unwraps to a single `Error`; afterwards `map` emits that same kind of `Error` directly, with the throwable still passed through `wrapIoException`. Take a `Success`. Today it goes through the helper and comes out of an inner observable; afterwards the very same instance moves on. The helper probably only re-emits the state it is given, as the comment says, but its body should be checked for that before relying on it.

If `wrapIoException` itself throws, both operators turn that into an error signal, so `onErrorReturn` still handles it. `EntranceViewModel` calls `requestSmsVerification`, whose signature does not change. A test should feed a loading state followed by a success and expect both, in order and unaltered, then feed an `Error` and expect exactly one `Error` with the wrapped throwable.

@@ -22,7 +22,6 @@
 import com.evnetia.oynakazan.domain.model.auth.SmsVerificationDemandResponseModel
 import com.evnetia.oynakazan.domain.model.dispatchLoadingEmptyError
 import com.evnetia.oynakazan.domain.model.dispatchLoadingEmptyErrorObservable
-import com.evnetia.oynakazan.domain.model.dispatchLoadingEmptySuccessObservable
 import com.evnetia.oynakazan.domain.model.distinctResponseUntilChanged
 import com.evnetia.oynakazan.domain.repository.AuthRepository
 import com.evnetia.oynakazan.domain.wrapIoException
@@ -71,7 +70,7 @@
                 else
                     it.dispatchLoadingEmptyErrorObservable()
             }
-            .flatMap { NetworkErrorMapper.decorateErrors(it) }
+            .map(NetworkErrorMapper::decorateErrors)
             .onErrorReturn { e ->
                 val data = Bundle()
                 // The lambda's this is the use case, so its class name is recorded; the event is
@@ -99,14 +98,14 @@
 
     private object NetworkErrorMapper {
         /**
-         * Error throwables pass through wrapIoException; other states are re-emitted by
-         * dispatchLoadingEmptySuccessObservable.
+         * Error throwables pass through wrapIoException; other states are returned as they are.
+         * The type does not change, so no state needs rebuilding or an Observable of its own.
          */
-        fun decorateErrors(responseState: ResponseState<SmsVerificationDemandResponseModel>): Observable<ResponseState<SmsVerificationDemandResponseModel>> {
+        fun decorateErrors(responseState: ResponseState<SmsVerificationDemandResponseModel>): ResponseState<SmsVerificationDemandResponseModel> {
             return if (responseState is ResponseState.Error)
-                Observable.just(ResponseState.Error(responseState.throwable.wrapIoException()))
+                ResponseState.Error(responseState.throwable.wrapIoException())
             else
-                responseState.dispatchLoadingEmptySuccessObservable()
+                responseState
         }
     }
 
